Let the index page abandon a USB media scan that is under way. Today, once the scan has started, a later completion always goes on to indexing, and the only other way out is the failure path, which shows a device error. A user who gives up halfway can therefore still end up with an index run or an error.

Callers should be able to call `cancelScan()`. It should unregister the server used for the scan and put the tips and count back. Until the next scan starts, late progress, completion or failure must not change the count, start indexing or show the device error. Without a cancellation, everything behaves as now.

The callback covers the USB media scan from `onStart` until indexing takes over. When the scan completes, `onComplete` calls the base implementation and then `startIndexing()` without any condition. The header comment sums up the two endings: completion starts the index and the device scan, and failure shows a device error and unregisters the server. There is no third ending for a user who simply changes their mind.

The cause is that the class keeps no record of the scan itself. `updateProgress` checks only `fragment.isAdded`, and `onComplete` checks nothing before it hands over. The fragment calls `onFailure` and `startIndexing()` directly on this object, so a cancellation has to hold for those calls as well as for results that come through `onSuccess`. This argues for keeping the knowledge here rather than in the page.

A single boolean is not enough. If `cancelScan()` is called when no scan is running, it must not block a later direct `startIndexing()`, and if it is called after indexing has begun, it must not swap the tips underneath the index. So I use three states: idle, running and cancelled. `onStart` enters running, a handover or a failure returns to idle, and `cancelScan()` acts only while the state is running. Calling it twice is therefore harmless, because the second call finds the cancelled state and returns.

Unregistering needs a second piece of memory. `onStart` takes `serverHolder.server`, or builds a server for the USB device when the holder has none, and the comment there says that this local value is not written back to the holder. If `cancelScan()` read the holder, it would find null in exactly that fallback case and leave the built server registered. I therefore remember the instance passed to `USBProgressRequest.addServer` in `scanServer` and remove that one. Writing it back to `serverHolder` would also make it reachable, but the holder is shared, and `startIndexing()` reads it to decide what to do, so that would change the results of ordinary scans.

The detached fragment needs care too. `onStart` returns early when `fragment.isAdded` is false, before any server is registered, yet a completion could still arrive and start the index. For that reason the running state is set right after the base call, ahead of the early return, and `scanServer` is cleared in the same place. A cancellation then works without a registered server, and a server left over from an earlier scan cannot be removed by mistake. `cancelScan()` likewise skips the view work when the fragment is not added, but it still changes the state and unregisters.

I put the check for completion in `startIndexing()` and not in `onComplete`, because the fragment also reaches `startIndexing()` directly. One check there covers both routes. The consequence is that a direct `startIndexing()` after a cancellation does nothing until `onStart` runs again. I accept this, since a cancelled scan that could still be indexed through another route would be a poor promise. A comment next to the new function states the rule.

Late results still go through the base class. `super.onComplete` hides the loading state, and that remains useful after a cancellation, so I leave the call first. In `onFailure` the base call and the log message also stay ahead of the new check, and only the device error and what follows it are skipped. `cancelScan()` does not hide the loading indicator itself, because that indicator belongs to the base class. A page that stays open after cancelling probably has to deal with it, so the comment says so.

Take a holder with both a server and an item, and a scan that has reported a count of 120 when the user gives up. At present a further report of 150 sets the view to 150, and the completion then starts the index. With the new behaviour `cancelScan()` removes the registered server and sets the count to 0, the report of 150 is ignored so the view stays at 0, and the completion ends inside `startIndexing()` before the holder is read. Without the cancellation, the same sequence shows 150 and goes on to indexing as before.

One limit remains. Results carry no mark here of the scan they belong to, so if a new scan starts after a cancellation, a very late result of the old one is taken for the new one. Unregistering the server probably makes this rare, and telling the two apart would need a change to what is reported. I also assume that these calls arrive on the main thread, as the view updates already require, so the state needs no locking.

Tests should pin down that a cancellation removes the same server instance that `onStart` registered, including the one built when the holder has none. They should check that late progress, completion and failure after it change no count, start no index and show no device error. They should also cover cancelling before any scan, cancelling after the handover, cancelling with a detached fragment, and a second `onStart` that works normally after a cancelled one.

@@ -2,7 +2,8 @@
  * Tracks the USB media scan that comes before indexing, then hands over to UsbServerIndexCallback.
  * onStart switches the progress view to the scan tips, resets the count to zero and registers a
  * server with USBProgressRequest. Completion starts the index and the device scan from the shared
- * ServerHolder. Failure shows a device error and unregisters the server.
+ * ServerHolder. Failure shows a device error and unregisters the server. cancelScan abandons a
+ * running scan, and whatever that scan still reports afterwards leads to neither.
  */
 package index.callback
 
@@ -22,6 +23,18 @@
                               private val serverHolder: ServerHolder,
                               private val indexCallback: UsbServerIndexCallback) : IndexProgressCallback(from, progressView) {
 
+    private enum class ScanState {
+        IDLE,
+        RUNNING,
+        CANCELLED
+    }
+
+    // CANCELLED lasts until the next onStart, so that late results of the scan are dropped.
+    private var scanState = ScanState.IDLE
+
+    // The server that onStart registered for the current scan. It may differ from the holder's.
+    private var scanServer: NasServer? = null
+
     override fun onSuccess(data: Any) {
         onComplete(data as IndexResult)
     }
@@ -31,7 +44,7 @@
     }
 
     override fun updateProgress(progress: IndexResult) {
-        if (!fragment.isAdded) {
+        if (scanState == ScanState.CANCELLED || !fragment.isAdded) {
             return
         }
         progressView.setCount(progress.count)
@@ -40,11 +53,16 @@
     override fun onComplete(data: IndexResult) {
         super.onComplete(data)
         // The base call hides the scan's loading state first, then indexing is handed to
-        // indexCallback.
+        // indexCallback, unless the scan was cancelled.
         startIndexing()
     }
 
     fun startIndexing() {
+        if (scanState == ScanState.CANCELLED) {
+            return
+        }
+        // From here on the index is in charge, so there is no scan left to cancel.
+        scanState = ScanState.IDLE
         val server = serverHolder.server
         val item = serverHolder.item
         // Both a server and an item are needed. With an item but no server, the scan counts as a
@@ -61,6 +79,11 @@
     override fun onFailure(failure: Throwable) {
         super.onFailure(failure)
         UsbMediaHelper.logMessage("UsbScanProgressCallback.${failure.message}")
+        // The user gave up on this scan, so its failure is logged but not shown.
+        if (scanState == ScanState.CANCELLED) {
+            return
+        }
+        scanState = ScanState.IDLE
         val item = serverHolder.item
         if (item != null) {
             // This uses context rather than isAdded, so the error is shown whenever a context
@@ -76,6 +99,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the check below, so that a scan with a detached fragment can be cancelled too.
+        scanState = ScanState.RUNNING
+        scanServer = null
         // The base call has already shown the loading indicator, so a detached fragment only skips
         // the view changes below.
         if (!fragment.isAdded) {
@@ -90,6 +116,31 @@
         // Without a known server, build one for the USB device
         val server = serverHolder.server ?: NasServer.createForUsb(serverHolder.item)
         // The server registered here is a local value and is not written back to serverHolder.
+        // It is kept in scanServer so that cancelScan can unregister the same one.
+        scanServer = server
         USBProgressRequest.addServer(server)
     }
+
+    // Abandons the running scan. Until the next onStart, late progress, completion and failure are
+    // dropped, and startIndexing does nothing. Without a running scan this call has no effect.
+    // The loading indicator belongs to the base class and is not hidden here.
+    fun cancelScan() {
+        if (scanState != ScanState.RUNNING) {
+            return
+        }
+        scanState = ScanState.CANCELLED
+        val server = scanServer
+        if (server != null) {
+            USBProgressRequest.removeServer(server)
+            scanServer = null
+        }
+        if (!fragment.isAdded) {
+            return
+        }
+        progressView.viewBinding.apply {
+            tips.hide()
+            headerTips.show()
+        }
+        progressView.setCount(0)
+    }
 }
